The notification settings tests only cover switching a kind off. Nothing checks the way back, so a screen that stored "off" correctly but could never store "on" again would still pass. Please cover a user who switches a kind off and then changes their mind on the same screen. The stored setting must follow both changes, and the existing checks should stay as they are.

The opening comment describes the present coverage: one test clicks a row's switch and polls the database until that kind's flag reads false, and the other detaches and reattaches the fragment and checks that the list fills again. The only stored value these tests wait for after a click is therefore false. If the click handler always sent false instead of the opposite of the current state, the flag would go from true to false, `idleUntil { !stored.addComment }` would be satisfied and `assertFalse(stored.addComment)` would pass. The user could then never switch comments back on, and the suite would not notice.

I add a test that clicks the same switch twice on one screen. With a working handler, `addComment` goes from true to false and back to true. With the faulty handler above it goes from true to false and stays false, so the final `assertTrue(stored.addComment)` fails. The alternative is to seed the flag as false and click once, but that only exercises a row that starts switched off. Two clicks also cover whether the screen keeps up with its own first change, which is what a user who changes their mind depends on.

The check between the clicks matters most. The seeded flag is already true, so if neither click reached the database, waiting for true at the end would succeed at once and prove nothing. I therefore assert that the flag is false before the second click. I keep this as an explicit assertion after the wait, in the same way as the existing test, so that the failure points at the first click if that write never arrives.

The list probably reacts to the stored change by binding or replacing its rows. For that reason I do not keep the binding from the first click: a small local function looks up child 1 each time it is called. The wait between the clicks also requires `list.childCount > 1`, so the second lookup does not run while the list is briefly empty. One point still has to be checked: if the click handler takes its state from the row's item rather than from the switch, the second click depends on the refreshed item having arrived by then. The test should be run repeatedly to confirm that it is stable.

The new test sits directly after the one for switching off and leaves that test's lines alone. I keep the lookup local, because a shared helper would mean reworking a check that already does its job. The opening comment has to change as well, since it speaks of one test and "the other", which is wrong once there are three. No new import is needed, because the test uses only the fragment, the activity helper, the binding, the wait helper, the stored row and the assertions that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationSettingFragment under Robolectric against a FeatureServer, with one
  * notification settings row seeded in the Room database before each test. One test clicks a row's
- * switch and polls the database until that kind's flag reads false. The other detaches and
+ * switch and polls the database until that kind's flag reads false. Another clicks the same switch
+ * twice and checks that the flag reads false and then true again. The third detaches and
  * reattaches the fragment and checks that the rebuilt list fills again. The server is started in
  * start and stopped in stop around every test.
  */
@@ -76,6 +77,28 @@
     }
 
     @Test
+    fun aKindSwitchedOnAgainIsStored() {
+        val fragment = NotificationSettingFragment()
+        themedActivity(fragment)
+        val list = fragment.binding.recyclerView
+        idleUntil { list.childCount > 1 }
+        // Looks the row up at each click, because the list may have replaced its view since the
+        // last one. Child 1 is the first group's first kind (comments on your posts).
+        fun clickSwitch() = ItemNotificationSettingBinding.bind(list.getChildAt(1)).btnSwitch.performClick()
+
+        clickSwitch()
+        idleUntil { !stored.addComment && list.childCount > 1 }
+        // The flag is seeded true, so it has to be seen false here; otherwise the last assertion
+        // would also pass if neither click were stored.
+        assertFalse(stored.addComment)
+
+        clickSwitch()
+        idleUntil { stored.addComment }
+
+        assertTrue(stored.addComment)
+    }
+
+    @Test
     fun theSettingsShowAgainWhenTheScreenIsMadeAnew() {
         val fragment = NotificationSettingFragment()
         val activity = themedActivity(fragment)
